Crafting in the recipe view makes exactly one result per key press. To turn a stack of materials into potions or talismans, the player has to press select again and again and wait out the progress box each time. That is tedious on a phone keypad. The recipe view needs a single key, '#', that makes the highlighted recipe as many times as the carried materials allow. It should stop cleanly when a material runs out or the result has no room, and show how many were made. Ordinary single crafting should behave exactly as it does now.

In the recipe view, handleKey sends -6, -5 and 53 to selectRecipe. That method sets animating, reads the highlighted index with recipe.findSelectedIndex() and passes the recipe's materials to craftRecipe. craftRecipe starts by setting step to 4. If every material is present and the result can be placed, it removes one of each material, adds or increments the result, and sets step to 6. If the tray is at 36 tiles and incrementTile refuses the result, it sets step to 2. If a material is missing, step stays at 4, and drawProgress turns that into the offer dialog once the four-frame animation finishes. So each press makes one result at most, and onKeyPressed drops every key while animating is set. Making ten of something therefore means ten presses and ten waits.

I want a batch craft on the '#' key that repeats the same recipe until it can no longer succeed. The switch that maps an index to materials is already the single place where recipes are defined, so I will move it into a helper, craftIndex(int). Both the single craft and the batch craft will go through it. selectRecipe keeps setting animating and then calls craftIndex with findSelectedIndex(), so its behaviour does not change. The new craftAll reads the index once and loops on craftIndex while step comes back as 6, counting the successes.

One alternative the code suggests is to call selectRecipe in a loop. That would read findSelectedIndex on every pass and set animating repeatedly for no reason. Reading the index once is cleaner. recipe.itemIndex is not touched by craftRecipe, since the cursor changes go to the inventory tray, so the result name that craftRecipe reads stays the same across passes. Another alternative is a counted loop with a fixed cap. I don't need one, because every successful pass removes at least two material tiles. On the path below 36 tiles the result is added back, which still nets at least one tile fewer. On the incrementTile path the result goes into this same tray through incrementTile, and addTile is not called at all. Each loop is therefore bounded by the number of materials held.

Termination also depends on the index being a real recipe. For an index outside 0 to 15, craftIndex does nothing and leaves step as it was. If a previous craft had left step at 6, a do-while on step == 6 would never stop. craftAll therefore checks the range first. Out of range, it does what selectRecipe does today for such an index: it sets animating and leaves step alone. It also clears the batch count so no stale number is shown.

The end state needs some thought. The last pass of a batch always fails, with step 4 when a material is gone or step 2 when the result has no room. If I left step 4 in place after at least one success, drawProgress would pop the "materials can't be found" offer after a batch that actually worked, which would be wrong. So when made is above zero and step is 4, I set step to 6 so the success subtitle shows. A final step 2 is kept, because it tells the player the batch stopped for lack of room and not for lack of materials. When nothing at all was made, step stays at 4 or 2 exactly as a single press would leave it, and the offer dialog follows a missing material the same way it does now.

To show the result I add a private batchCount field. drawProgress draws it with game.drawNumber and images[6], the same call the inventory view already uses for silver. It is drawn inside the subtitle box near its right edge, at 68 + ox, 28 + oy, and only while it is above zero. When the frame counter passes 3 and the animation clears, batchCount is reset to 0. selectRecipe also resets it, so a single craft never shows a leftover count.

In handleKey, '#' joins the existing else-if chain next to '0', in the same char-literal style. After it, recipe.handleKey still receives the key, as it does for the select keys. '#' is not one of the keys the tray is known to react to, so that should be harmless, though it is worth checking that TileTray ignores 35. The -7 close path and the popup handling at the top of handleKey stay as they are, so '#' does nothing while the offer or popup is up.

Here is an example. The tray holds 3 止血草, 2 水精魄 and 10 other tiles, 15 in all, and recipe 0 is highlighted. Today one press makes one result, leaving 14 tiles and step 6. With '#', the first pass leaves 14 tiles and the second leaves 13. The third pass finds no 水精魄, so step stays 4. made is 2, so step becomes 6 and the box shows the count 2, with no offer dialog. Now take the same tray with no 水精魄 at all. '#' makes nothing, step stays 4, and the offer appears after the animation, just as a single press would do.

The comment above the switch said any other index "still sets animating but leaves step unchanged". That is no longer true of the helper, which does not touch animating, so I reword it to describe only the index range. A test should pin down several things. The batch count should equal the number of complete material sets when there is room. The materials should be consumed exactly. A partial batch should end on step 6 and not 4. A tray that fills up should end on step 2 with the count shown. An out-of-range index should make '#' set animating and leave step unchanged, without looping. Single crafts should still never show a count.

@@ -33,6 +33,10 @@
     public boolean popupConfirmed;
 
     public boolean autoCombine;
+
+    // Number of results made by the last craft-all ('#') press; drawn in the progress box and
+    // cleared when the animation ends.
+    private int batchCount;
 
     public CraftPanel(GameScreen game) {
         this.game = game;
@@ -90,11 +94,14 @@
             g.setColor(0x243755);
             g.fillRect(13 + ox, 24 + oy, 57, 15);
             this.game.drawSubtitle(g, 14 + ox, 25 + oy, this.step);
+            if (this.batchCount > 0)
+                this.game.drawNumber(this.game.images[6], g, this.batchCount, 68 + ox, 28 + oy, true);
             // The frame counter runs 0 to 3, so the subtitle box stays up for four paints before
             // the animation clears.
             if (++this.frame > 3) {
                 this.frame = 0;
                 this.animating = false;
+                this.batchCount = 0;
                 // Step 4 means a recipe could not be made, so the offer dialog follows the
                 // animation.
                 if (this.step == 4) {
@@ -411,9 +418,35 @@
 
     private void selectRecipe() {
         this.animating = true;
-        // Only indices 0 to 15 start a recipe; any other index still sets animating but leaves
-        // step unchanged.
-        switch (this.recipe.findSelectedIndex()) {
+        this.batchCount = 0;
+        craftIndex(this.recipe.findSelectedIndex());
+    }
+
+    private void craftAll() {
+        this.animating = true;
+        this.batchCount = 0;
+        int index = this.recipe.findSelectedIndex();
+        // An index that is no recipe leaves step unchanged, so looping on it could never stop.
+        if (index < 0 || index > 15)
+            return;
+        int made = 0;
+        // Every success uses up materials, so the loop ends once one runs out (step 4) or the
+        // result has no room (step 2).
+        do {
+            craftIndex(index);
+            if (this.step == 6)
+                made++;
+        } while (this.step == 6);
+        this.batchCount = made;
+        // A batch that made something is a success; the missing-material offer is only for a
+        // batch that made nothing. A full tray (step 2) is still reported.
+        if (made > 0 && this.step == 4)
+            this.step = 6;
+    }
+
+    private void craftIndex(int index) {
+        // Only indices 0 to 15 start a recipe; any other index leaves step unchanged.
+        switch (index) {
             case 0:
                 craftRecipe("止血草", "水精魄", null);
                 break;
@@ -501,6 +534,9 @@
             return;
         } else if (key == -6 || key == -5 || key == 53) {
             selectRecipe();
+        } else if (key == '#') {
+            // '#' repeats the highlighted recipe for as long as the materials last.
+            craftAll();
         } else if (key == '0') {
             this.confirming = true;
         }
